The registration date and last-modification date of a client state can be changed from outside without going through its setters. The class keeps whatever Date object it is handed, in the setters and in the full constructor, and returns that same object from the getters. Code that later reuses or adjusts its own Date, or that adjusts a date it read from a getter, silently rewrites the record's audit dates. Each instance should hold its own dates so that only the setters can change them. Timestamp precision and type must be preserved, and null must stay null.

The class carries two audit dates, `fecha` for when the record was created and `modificacion` for its last change. Both are `java.util.Date`, which is mutable. Today `setFecha` and `setModificacion` assign the caller's reference directly, and the full constructor does the same. `getFecha` and `getModificacion` hand back the field itself. So the entity and whatever code touched the date share one object. The other fields are immutable wrappers (`Integer`, `String`, `Boolean`), so this sharing only affects the two dates.

This is a real defect for audit columns. Suppose a service builds one `Date ahora`, stamps several records with it, and then calls `ahora.setTime(...)` to move on. Every record stamped earlier now shows the new time. Reading is just as exposed. A caller can do `estado.getModificacion().setTime(0)`, maybe while formatting or rounding a date for display, and the entity's modification date becomes the epoch. No setter ran, and any persistence logic that watches setters never sees the change.

A concrete case shows it. A caller passes `Date d = new Date(0)` to `setFecha`, then runs `d.setTime(1000)`. Under the present lines `getFecha().getTime()` returns 1000. Once the entity keeps its own copy, it returns 0. In the other direction, `getFecha().setTime(5)` now changes only the returned copy, and a following `getFecha().getTime()` still gives 0.

The fix is to copy on the way in and on the way out, in every place a Date crosses the boundary. That means both setters, both getters and the nine-argument constructor. The one-argument constructor and the no-argument constructor never touch the dates, so they need nothing. Fixing only the setters would leave the getters leaking. Fixing only the getters would leave the constructor and setters aliasing the caller's object. Each of these places has to change.

The copy mechanism matters. The obvious choice is `new Date(fecha.getTime())`, but these columns are filled by a mapping layer and very probably arrive as `java.sql.Timestamp`. Building a plain `Date` from the millisecond value would drop the subclass and its nanosecond part. That quietly changes what the entity holds compared with today and could change how the value is written back. `clone()` keeps the runtime type. `Date.clone` does a field-by-field copy through `Object.clone`, so a `Timestamp` stays a `Timestamp` with the same nanos. The copy is therefore behaviourally identical to the original, just not the same object. I put this in one private static helper, `copiar`, so the null rule and the clone-with-cast live in one place rather than being repeated six times.

Null has to pass straight through. Both date columns are nullable in the mapping (no `optional = false` on them), and callers may legitimately pass or read null. The helper returns null for null, so `setFecha(null)` still clears the field and `getFecha()` on a fresh instance still returns null, as today.

Some comments would become false, so they need rewording. The full constructor's javadoc says the arguments are stored as given. That stays true for everything except the two dates, and the sentence must now say those are copied. I also note on the two field declarations that they hold private copies, so a later maintainer does not reintroduce direct assignment. The setters and getters each get a short javadoc stating the copy, because a caller needs to know this when reading them.

One behavioural difference will be visible to callers. Any code that relied on mutating the object returned by `getFecha()` or `getModificacion()` to update the entity will stop working. It has to call the setter instead. That is the intended outcome, but I should check calling code for such in-place updates before landing this. The call to `getFecha()` also now allocates a small object each time, which is negligible for an entity like this.

Identity is untouched. `equals` and `hashCode` look only at `id`, and `toString` prints only `id`, so copying dates cannot change equality, hashing or the text shown in logs. Serialization is unaffected too. The field names and types stay as they are and `serialVersionUID` stays 1L, so previously stored instances still deserialize. After deserialization the fields simply hold whatever the stream contained, which is already a private object.

A test should pin down four things. Mutating a Date after passing it to `setFecha` or to the full constructor does not change `getFecha()`. Mutating the result of `getModificacion()` does not change a second call's result. A `java.sql.Timestamp` with nonzero nanos comes back from the getter as a `Timestamp` with the same nanos and equal to the original, yet not the same reference. Finally, null set through the setter or constructor reads back as null. I would run the same cases for both `fecha` and `modificacion`, because each has its own setter and getter pair and both must be covered.

@@ -41,10 +41,10 @@
     @Basic(optional = false)
     @Column(name = "estatus")
     private Boolean estatus;
-    /** Fecha alta del registro */
+    /** Fecha alta del registro. Se guarda como copia propia, nunca la instancia del llamador */
     @Column(name = "fecha")
     private Date fecha;
-    /** Fecha de la ultima modificacion del registro */
+    /** Fecha de la ultima modificacion del registro. Se guarda como copia propia */
     @Column(name = "modificacion")
     private Date modificacion;
     /** ID de autor cuando se dio de alta el registro */
@@ -67,7 +67,8 @@
 
     /**
      * Takes every column in declaration order. The arguments are stored as given, with no null
-     * checks and no defaults.
+     * checks and no defaults, except fecha and modificacion, which are kept as independent copies
+     * so that later changes to the caller's Date objects do not alter this record.
      */
     public ClienteEstadoT(Integer id, String nombre, Boolean vender, Boolean credito, Boolean estatus, Date fecha, Date modificacion, Integer creaUid, Integer modificaUid) {
         this.id = id;
@@ -75,8 +76,8 @@
         this.vender = vender;
         this.credito = credito;
         this.estatus = estatus;
-        this.fecha = fecha;
-        this.modificacion = modificacion;
+        this.fecha = copiar(fecha);
+        this.modificacion = copiar(modificacion);
         this.creaUid = creaUid;
         this.modificaUid = modificaUid;
     }
@@ -122,20 +123,36 @@
         return estatus;
     }
 
+   /**
+    * Stores a copy of the given date, so changing the argument afterwards does not affect this
+    * record. A null argument clears the field.
+    */
    public void setFecha(Date fecha) {
-        this.fecha = fecha;
-   }
-   
+        this.fecha = copiar(fecha);
+   }
+   
+    /**
+     * Returns a copy of the registration date, or null. Changing the returned object does not
+     * change this record; use setFecha for that.
+     */
     public Date getFecha() {
-        return fecha;
-    }
-
+        return copiar(fecha);
+    }
+
+   /**
+    * Stores a copy of the given date, so changing the argument afterwards does not affect this
+    * record. A null argument clears the field.
+    */
    public void setModificacion(Date modificacion) {
-        this.modificacion = modificacion;
-   }
-   
+        this.modificacion = copiar(modificacion);
+   }
+   
+    /**
+     * Returns a copy of the last modification date, or null. Changing the returned object does not
+     * change this record; use setModificacion for that.
+     */
     public Date getModificacion() {
-        return modificacion;
+        return copiar(modificacion);
     }
 
    public void setCreaUid(Integer creaUid) {
@@ -152,6 +169,14 @@
    
     public Integer getModificaUid() {
         return this.modificaUid;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Uses clone so that
+     * subclasses such as java.sql.Timestamp keep their type and fractional seconds.
+     */
+    private static Date copiar(Date fecha) {
+        return fecha != null ? (Date) fecha.clone() : null;
     }
 
     /**
